Re-theming the tab bar drops the highlight of the tab the user is on. Today applyTheme repaints tabs 0 to 2 in their unselected look whatever is selected. It also updates tab 3's label and the settings icon only while tab 0 is current, and then it forces the plain settings icon even when the "something new" badge should show. After a theme change the bar can therefore show no selected tab, a lost badge, or a settings icon from the old theme. Calling applyTheme should leave the bar exactly as a fresh selection of the current tab would draw it, in the new theme.

Right now applyTheme sets the bar background, then unconditionally gives tabIcon0, tabIcon1 and tabIcon2 their themed icons from ThemeResources and gives tabLabel0 to tabLabel2 the themed text color. It only touches toggleIcon and tabLabel3 inside an `if (selectedTab == 0)` block, and there it always picks getSettingsTabIconId, never the badge. Nothing in the method looks at which tab is selected apart from that one check, and nothing looks at checked at all.

That is why it loses state. Gallery calls applyTheme when the theme changes, and by then the user may be on any tab. Suppose tab 1 is selected and checked is true. After applyTheme, tabLabel1 gets the color from getTabTextColorId and tabIcon1 gets getTimelineTabIconId, so no tab looks selected. toggleIcon is left alone, so it still shows the badge image from the old theme while the rest of the bar uses the new one. With tab 0 selected and checked true it is worse in a different way. Tab 0 loses its highlight and toggleIcon is reset to the plain settings icon, which hides the badge until the next selection. The javadoc on applyTheme already admits that callers must reapply the highlight themselves. The constructor does exactly that with two hand-written lines after its applyTheme call. Gallery has no such follow-up.

What I want is for applyTheme to draw the whole bar from the two pieces of state the class already keeps, selectedTab and checked. The rules for that drawing already exist and appear several times over. The selected tab gets color 2131361808 and its own fixed icon: 2130837679 for tab 0, 2130837717 for tab 1, 2130837685 for tab 2. The other tabs get getTabTextColorId and their themed icon. Tab 3 has no icon of its own, so its highlight is the fixed label color plus 2130837712 or 2130837714 on toggleIcon, chosen by checked. When tab 3 is not selected, toggleIcon takes getSettingsTabBadgeIconId or getSettingsTabIconId, again chosen by checked.

The rest of selectTab0, selectTab1 and selectTab2 is the same selection-dependent drawing, written out three times with only the roles of the tabs swapped. If applyTheme needs that logic, the clean way is to put it in one private method. That method paints all four tabs from selectedTab and checked. applyTheme sets the background and calls it. selectTab0, selectTab1 and selectTab2 keep what is particular to them, which is notifying the listener (for 0 and 1) and setting selectedTab, and then call the same method. Then a theme change and a selection cannot drift apart, because they run the same code.

I considered a narrower alternative: keep applyTheme as it is and add a switch at its end that re-highlights the current tab. That would leave a fourth copy of the highlight values next to the three in the select methods. Every later change to a selected icon would need touching in more places. The shared method removes copies instead of adding one.

I leave the inline code in the onClick cases for tabs 2 and 3 as it stands. Both draw exactly what the new method would draw for those tabs. Case 2's comment, which says it repeats what selectTab2 does, stays true. Folding them in is a separate tidy-up, and this change stays focused on what applyTheme does.

The new method computes the selected color once and the themed color once, then decides each label and icon with a comparison against selectedTab. For toggleIcon it first asks whether tab 3 is selected, to choose between the fixed pair and the themed pair, and then lets checked pick the badge or plain variant. The comment from selectTab1 about every path except tab 3's using the themed pair moves into this method, reworded to cover both branches.

The constructor needs a look because it calls applyTheme before it reads checked from AccountPrefs. At that moment selectedTab is 0 and checked still has its default of false. So the new applyTheme already highlights tab 0 with 2130837679 and the selected color, gives tabs 1 to 3 their themed look, and puts the plain settings icon on toggleIcon. That is exactly what the constructor builds today with applyTheme followed by the two highlight lines. Those two lines become redundant, and their comment, which talks about overwriting tab 0's themed look, becomes false, so both go. The code after them that sets checked and switches toggleIcon to the badge when checked is true still works as before. Its comment about keeping the plain icon that applyTheme set is still accurate.

The javadoc on the selectedTab field says the index decides whether applyTheme resets the settings icon. After the change the index decides how applyTheme draws the whole bar, so that sentence needs rewording. The javadoc on applyTheme has to change too. It should now say that the method keeps the current tab highlighted and toggleIcon in step with checked, instead of telling callers to reapply the highlight.

Here is what callers will notice, all in applyTheme. With tab 1 selected and checked true, the new code leaves tabLabel1 at color 2131361808 and tabIcon1 at 2130837717, and gives toggleIcon the badge id from the new theme, where today the tab is unhighlighted and toggleIcon keeps an old-theme image. With tab 0 selected and checked true, tab 0 stays highlighted and the badge stays visible, where today both are lost. With tab 3 selected the visible result is the same as today: tabs 0 to 2 themed, tabLabel3 in the selected color, toggleIcon on 2130837712 or 2130837714. The only difference is that those values are written again rather than left over. selectTab0, selectTab1 and selectTab2 paint the same values as before, in a different order. The final state is the same and the listener is still notified first in selectTab0 and selectTab1. selectTab2 still does not notify.

A few edge cases are worth checking. setChecked writes 2130837712 or 2130837714 to toggleIcon whatever tab is selected. If it is called while tab 1 is current, the icon briefly shows the tab-3 style until the next redraw. A following applyTheme now corrects it to the themed pair, while today it would stay. That is in line with what the task asks for. applyTheme uses context, and the constructor sets context before calling applyTheme, so the shared method never sees it null. Calling applyTheme twice in a row gives the same result both times, since it only reads state.

A test should select each of the four tabs in turn, with checked true and false, then call applyTheme. It should check that the selected tab's label has color 2131361808 and that its icon is its fixed id, or for tab 3 the fixed toggleIcon id matching checked. It should check that every other tab has the themed color and icon. A second case should build the bar with AccountPrefs reporting something new, call applyTheme while tab 0 is current, and confirm that toggleIcon shows getSettingsTabBadgeIconId rather than the plain icon.

@@ -22,7 +22,7 @@
 
     /**
      * Index of the highlighted tab, 0 to 3. It stops onClick from acting on the current tab, and
-     * it decides whether applyTheme resets the settings icon.
+     * applyTheme redraws that tab as the highlighted one.
      */
     private int selectedTab = 0;
 
@@ -92,15 +92,9 @@
 
         toggleIcon = root.findViewById(R.id.tabButtonExtra);
 
-        // applyTheme runs while selectedTab is 0, so it also sets the plain settings icon and tab
-        // 3's label color. The two lines after it then overwrite tab 0's themed look with the
-        // highlight.
+        // applyTheme runs while selectedTab is 0 and checked is still false, so tab 0 starts out
+        // highlighted and toggleIcon shows the plain settings icon.
         applyTheme();
-
-        // Tab 0 starts out highlighted.
-        tabLabel0.setTextColor(context.getResources().getColor(2131361808));
-
-        tabIcon0.setImageResource(2130837679);
 
         // True only while something in the settings is still new: help or recommend not yet opened.
         checked = !AccountPrefs.isNothingNew(AccountPrefs.getPreferences(this.context));
@@ -119,27 +113,13 @@
     }
 
     /**
-     * Sets tabs 0 to 2 to their unselected icon and color whatever selectedTab is. A caller that
-     * wants the current tab highlighted afterwards must reapply the highlight, as the constructor
-     * does for tab 0.
+     * Redraws the bar in the current theme. The tab at selectedTab stays highlighted, the other
+     * tabs get their themed look, and toggleIcon keeps the badge variant while checked is true.
      */
     public void applyTheme() {
         root.setBackgroundResource(ThemeResources.getBarBackgroundId());
 
-        tabIcon0.setImageResource(ThemeResources.getAlbumsTabIconId());
-        tabIcon1.setImageResource(ThemeResources.getTimelineTabIconId());
-        tabIcon2.setImageResource(ThemeResources.getCloudTabIconId());
-
-        tabLabel0.setTextColor(context.getResources().getColor(ThemeResources.getTabTextColorId()));
-        tabLabel1.setTextColor(context.getResources().getColor(ThemeResources.getTabTextColorId()));
-        tabLabel2.setTextColor(context.getResources().getColor(ThemeResources.getTabTextColorId()));
-
-        // toggleIcon and tabLabel3 are changed only while tab 0 is selected. Otherwise they keep
-        // what the last selection set.
-        if (selectedTab == 0) {
-            toggleIcon.setImageResource(ThemeResources.getSettingsTabIconId());
-            tabLabel3.setTextColor(context.getResources().getColor(ThemeResources.getTabTextColorId()));
-        }
+        showSelection();
     }
 
     /**
@@ -239,78 +219,65 @@
     public void selectTab2() {
         selectedTab = 2;
 
-        tabLabel2.setTextColor(context.getResources().getColor(2131361808));
-        tabIcon2.setImageResource(2130837685);
-
-        tabLabel0.setTextColor(context.getResources().getColor(ThemeResources.getTabTextColorId()));
-        tabIcon0.setImageResource(ThemeResources.getAlbumsTabIconId());
-
-        tabLabel1.setTextColor(context.getResources().getColor(ThemeResources.getTabTextColorId()));
-        tabIcon1.setImageResource(ThemeResources.getTimelineTabIconId());
-
-        tabLabel3.setTextColor(context.getResources().getColor(ThemeResources.getTabTextColorId()));
-
-        if (checked) {
+        showSelection();
+    }
+
+    /**
+     * Notifies first, then highlights. Unlike onClick, it does not check selectedTab, so calling
+     * it while tab 0 is already current notifies the listener again.
+     */
+    public void selectTab0() {
+        listener.onTabSelected(0);
+
+        selectedTab = 0;
+
+        showSelection();
+    }
+
+    /**
+     * Follows the same steps as selectTab0 for tab 1, with its own fixed selected icon. It also
+     * notifies even if tab 1 is already selected.
+     */
+    public void selectTab1() {
+        listener.onTabSelected(1);
+
+        selectedTab = 1;
+
+        showSelection();
+    }
+
+    /**
+     * Draws all four tabs from selectedTab and checked: the selected tab gets the fixed color and
+     * its fixed icon, the others their themed look from ThemeResources.
+     */
+    private void showSelection() {
+        int selectedColor = context.getResources().getColor(2131361808);
+        int themedColor = context.getResources().getColor(ThemeResources.getTabTextColorId());
+
+        tabLabel0.setTextColor(selectedTab == 0 ? selectedColor : themedColor);
+        tabIcon0.setImageResource(selectedTab == 0 ? 2130837679 : ThemeResources.getAlbumsTabIconId());
+
+        tabLabel1.setTextColor(selectedTab == 1 ? selectedColor : themedColor);
+        tabIcon1.setImageResource(selectedTab == 1 ? 2130837717 : ThemeResources.getTimelineTabIconId());
+
+        tabLabel2.setTextColor(selectedTab == 2 ? selectedColor : themedColor);
+        tabIcon2.setImageResource(selectedTab == 2 ? 2130837685 : ThemeResources.getCloudTabIconId());
+
+        tabLabel3.setTextColor(selectedTab == 3 ? selectedColor : themedColor);
+
+        // Tab 3's highlight uses the two fixed toggleIcon ids, every other selection the themed
+        // pair. In both cases checked picks the badge variant.
+        if (selectedTab == 3) {
+            if (checked) {
+                toggleIcon.setImageResource(2130837712);
+            } else {
+                toggleIcon.setImageResource(2130837714);
+            }
+        } else if (checked) {
             toggleIcon.setImageResource(ThemeResources.getSettingsTabBadgeIconId());
         } else {
             toggleIcon.setImageResource(ThemeResources.getSettingsTabIconId());
         }
     }
 
-    /**
-     * Notifies first, then highlights. Unlike onClick, it does not check selectedTab, so calling
-     * it while tab 0 is already current notifies the listener again.
-     */
-    public void selectTab0() {
-        listener.onTabSelected(0);
-
-        selectedTab = 0;
-
-        tabLabel0.setTextColor(context.getResources().getColor(2131361808));
-        tabIcon0.setImageResource(2130837679);
-
-        tabLabel1.setTextColor(context.getResources().getColor(ThemeResources.getTabTextColorId()));
-        tabIcon1.setImageResource(ThemeResources.getTimelineTabIconId());
-
-        tabLabel2.setTextColor(context.getResources().getColor(ThemeResources.getTabTextColorId()));
-        tabIcon2.setImageResource(ThemeResources.getCloudTabIconId());
-
-        tabLabel3.setTextColor(context.getResources().getColor(ThemeResources.getTabTextColorId()));
-
-        if (checked) {
-            toggleIcon.setImageResource(ThemeResources.getSettingsTabBadgeIconId());
-        } else {
-            toggleIcon.setImageResource(ThemeResources.getSettingsTabIconId());
-        }
-    }
-
-    /**
-     * Follows the same steps as selectTab0 for tab 1, with its own fixed selected icon. It also
-     * notifies even if tab 1 is already selected.
-     */
-    public void selectTab1() {
-        listener.onTabSelected(1);
-
-        selectedTab = 1;
-
-        tabLabel1.setTextColor(context.getResources().getColor(2131361808));
-        tabIcon1.setImageResource(2130837717);
-
-        tabLabel0.setTextColor(context.getResources().getColor(ThemeResources.getTabTextColorId()));
-        tabIcon0.setImageResource(ThemeResources.getAlbumsTabIconId());
-
-        tabLabel2.setTextColor(context.getResources().getColor(ThemeResources.getTabTextColorId()));
-        tabIcon2.setImageResource(ThemeResources.getCloudTabIconId());
-
-        tabLabel3.setTextColor(context.getResources().getColor(ThemeResources.getTabTextColorId()));
-
-        // Every selection path except tab 3's picks toggleIcon from the themed pair according to
-        // checked.
-        if (checked) {
-            toggleIcon.setImageResource(ThemeResources.getSettingsTabBadgeIconId());
-        } else {
-            toggleIcon.setImageResource(ThemeResources.getSettingsTabIconId());
-        }
-    }
-
 }
